When an AWGC tournament feed entry cannot be loaded, the LoadException only says that parsing of PFAwgcTournamentFeedJson failed. Nobody can tell from it which entry is broken or what it links to. If the link leads to something that is not a tournament, the cause is a bare cast failure that omits the reference.

Please make the message name the entry and its linked entity, or say that no entity is given. For a wrong or empty link, the cause should be a ClassCastException giving the reference and what was found. Keep the message's current opening words, the LoadException type and the handling of good entries.

The catch block in populate turns every throwable into a LoadException with the fixed text "parsing of PFAwgcTournamentFeedJson failed". The id goes to SentryHelper.diagnose one line earlier, but it never reaches the message. Whoever reads only the exception therefore cannot say which feed entry is at fault. Since the content comes from a feed, the useful answer is usually which entry to correct, and the message does not give it.

The link is the weakest step. The result of the inherited populate(impl, entityValue, update) is cast directly to PFAwgcTournamentEntity. If the reference points at another kind of entity, the cast throws a ClassCastException that mentions the two classes but not the reference that led there. If the resolver ever returns null, the same cast throws a NullPointerException, which says even less about a bad link. I still have to check whether the resolver can return null, but the cast has to cope with it either way.

I replace the cast with a private function, resolveTournament, that calls the same resolver with the same three arguments and tests the type itself. It sits in the same argument position, so base is still built before the entity is resolved. I hold the result as Any?, because the present cast tells me nothing about the resolver's declared type, and the type test then gives me a smart cast for the return. I keep ClassCastException as the cause instead of throwing a LoadException there, because the surrounding catch would wrap that in a second LoadException.

For the outer message, a second private function, describeFailure, reads id and the raw entity property. It cannot rely on entityValue, since that local belongs to the try block and a missing field may be the very reason for the failure. An absent entity is therefore spelled out as "has no linked entity" instead of being printed as null. Reading id at this point adds no new risk, because the preceding line already reads it. Putting only the id in the message would be smaller, but the reference is what someone needs when the link is wrong, and it is already at hand.

Take an entry with id f1 and entity c9, where c9 resolves to an instance of some other class, X. Today the message is "parsing of PFAwgcTournamentFeedJson failed", and the cause speaks of X and PFAwgcTournamentEntity without c9. With the change the message reads "parsing of PFAwgcTournamentFeedJson failed for entry 'f1', which links to entity 'c9'", and the cause reads "expected PFAwgcTournamentEntity for entity 'c9' but found X", with X as the full class name. If entry f2 fails and has no entity at all, its message ends in "for entry 'f2', which has no linked entity".

Two effects are visible from outside. The LoadException text grows after the word "failed", so code that compares the whole string would notice, while code that checks the beginning would not. A null from the resolver now arrives as a ClassCastException instead of a NullPointerException, both as the cause and in what SentryHelper.diagnose receives. PFFlatDataTypes registers this class for "feed/awgc-tournament" by its class object alone, and that keeps working because neither the constructor nor any property changes. The header comment also has to mention the type check and the richer message.

A test should pin down three failures: a link to another entity type, a resolver result of null if that can be arranged, and an entry without entity. The first two should check the reference in both the message and the cause, and that the cause is a ClassCastException. The third should check the "has no linked entity" wording. One more case with a proper tournament should confirm that the returned record still carries the resolved entity.

@@ -1,8 +1,9 @@
 /*
  * Maps a deserialised Awgc tournament feed entry onto a PFAwgcTournamentFeedData record and saves
  * it in the repository. Field checks run first, then the parent builds the base id, the linked
- * entity is resolved, and the record is put into impl and passed to the parent's parse; any
- * throwable along the way becomes a LoadException.
+ * entity is resolved and checked to be a tournament, and the record is put into impl and passed to
+ * the parent's parse; any throwable along the way becomes a LoadException whose message names the
+ * entry and the entity it links to.
  */
 package de.syvino.app.data.api.syvino.main.moshi.flat.PFJson.PFFeed
 
@@ -23,6 +24,23 @@
   var category: String? = null
   var interest: List<String>? = null
 
+  /**
+   * Resolves the entity this entry links to and makes sure that it is a tournament. Anything else
+   * is reported with the reference and the type found, so that the link can be corrected.
+   */
+  private fun resolveTournament(
+    impl: FlatEntityRepositoryImpl, reference: String, update: Boolean
+  ): PFAwgcTournamentEntity {
+    val linked: Any? = populate(impl, reference, update)
+    if (linked !is PFAwgcTournamentEntity) {
+      val found = linked?.javaClass?.name ?: "nothing"
+      throw ClassCastException(
+        "expected PFAwgcTournamentEntity for entity '$reference' but found $found"
+      )
+    }
+    return linked
+  }
+
   override fun populate(
     impl: FlatEntityRepositoryImpl, update: Boolean
   ): PFAwgcTournamentFeedEntity {
@@ -38,11 +56,11 @@
       // Called after every field check, so the parent's base id is built only once all six checks
       // have returned.
       val base: EntityId = super.populate(update)
-      // The inherited resolver's result is cast to PFAwgcTournamentEntity; a mismatch throws
-      // ClassCastException inside the try and is wrapped like any other failure.
+      // A link to anything but a tournament throws ClassCastException inside the try and is wrapped
+      // like any other failure.
       return PFAwgcTournamentFeedData(
         base,
-        populate(impl, entityValue, update) as PFAwgcTournamentEntity,
+        resolveTournament(impl, entityValue, update),
         featuredValue,
         promotedValue,
         trendingValue,
@@ -55,7 +73,16 @@
         }
     } catch (e: Throwable) {
       SentryHelper.diagnose(e, id)
-      throw LoadException("parsing of PFAwgcTournamentFeedJson failed", e)
+      throw LoadException(describeFailure(), e)
     }
   }
+
+  /**
+   * Names this entry and its link as read from the feed. The entity field may itself be the one
+   * that is missing, so its absence is spelled out.
+   */
+  private fun describeFailure(): String {
+    val link = entity?.let { "links to entity '$it'" } ?: "has no linked entity"
+    return "parsing of PFAwgcTournamentFeedJson failed for entry '$id', which $link"
+  }
 }
